The order list's paging code is harder to follow than the work it does. One callback builds the list for the first page, wires load-more, sets up the empty view, appends later pages and shows the count, all nested inside a single try block. The fallback for a missing total is written twice, the page start and page size are bare numbers, and one lifecycle override does nothing but call its parent. Please tidy this so that each paging step can be read by itself. Requests, texts, paging behaviour and everything callers use must stay exactly as they are.

The centre of the problem is onOrdersLoaded. It handles two quite different situations, a first page that starts a new list and a later page that extends one, and it holds the full body of both inside one if/else inside one try. The first branch alone creates the adapter, registers an anonymous listener, casts the activity, builds an empty view and attaches the adapter to the RecyclerView. By the time a reader reaches the line that sets the count, it is easy to lose track of the fact that it runs for both branches.

Around that sit smaller repetitions. The expression that reads the total and falls back to 0 appears in the count text and again in the stop condition of onLoadMore. These two must agree, since one is what the user reads and the other decides when paging ends, yet nothing ties them together. The chain through adapter to loadMoreModule is spelled out three times: to set the listener, to complete a load and to end paging.

The numbers have a similar weakness. The initial value of page is 1 and the fresh-list test compares with 1, and those are the same fact stated in two places. The request carries a bare 10, which needs a comment beside it to say that it is the number of items per page. I want both facts to have names, so that FIRST_PAGE connects the starting value to the test and PAGE_SIZE explains the argument at the call.

There is also an override of end that only calls super.end with the same code. It adds no behaviour, and it makes a reader stop to look for some. Since the body is a pure pass-through, a call to end on this fragment reaches the inherited implementation either way, so I drop the override.

The shape I settle on is one private function per case. showFirstOrders does everything that belongs to a new list, and appendOrders does what belongs to an extension. onOrdersLoaded then shrinks to a choice between the two, followed by the count text, which makes it plain that the count is refreshed for every page. orderTotal holds the fallback to 0, and a small private property gives the load-more module of whichever adapter is current.

I consider keeping a local non-null adapter in the first-page step to avoid the safe calls. I decide against it because the module would then be reached in one way there and another way elsewhere. It would also rest on whether the library declares that property as nullable, which I would have to check. A property that goes through adapter with a safe call has the same meaning as the present chains and leaves the existing null handling alone.

Another tempting step is to store the total in a field and drop the parameter of onLoadMore. That would be a change of behaviour in disguise. Today the listener captures the response to page 1, so the stop condition always compares with the total from that first reply, even if a later page reports a different one. It would also alter a public signature that other code may use. I keep the parameter and the capture, and the comment that explains the capture moves along with the listener.

The order of work in the first-page step matters and has to survive the move. The adapter field is assigned before the listener is registered, so the module property already resolves to the new adapter when it is read. The empty view is set next, and only then is the adapter given to the RecyclerView. Because the getter evaluates adapter on every access, it cannot hand back the module of a previous list after a fresh one is built.

Exceptions need the same care. Both new functions are called from inside the existing try, so anything thrown while building or extending the list still lands in the same catch and is printed, and the count text is still skipped in that case. I do not give the helpers error handling of their own, because that would let the count update after a failure that prevents it today.

A total of 23 makes a good example. On the present lines page is 1, the request asks for 10 items, and the first reply brings 10. When load-more fires, 10 >= 23 is false, so page becomes 2 and another request goes out. After the third page the adapter holds 23 items, 23 >= 23 is true, and loadMoreEnd(true) is called. With the new lines PAGE_SIZE is 10, FIRST_PAGE is 1 and orderTotal returns 23, so the comparisons and the page numbers come out the same.

The null reply is the other case worth following, because OrderRecordsCallback does pass null to onOrdersLoaded. On page 1 the present code constructs the adapter with null data and formats the count with 0. The new code passes the same null through showFirstOrders to the same constructor, and orderTotal(null) gives 0, so the text is unchanged. On page 2 a null reply adds nothing, still completes the load, and again shows 0.

That last case exposes a quirk that I deliberately leave alone. If page 2 comes back as null, page stays at 2, and the next load-more moves on to 3 without asking for page 2 again. It deserves thought, but fixing it changes which requests are sent, and this work promises not to do that. Having the append step in a function of its own should make such a fix easier to place later.

On the outward side, adapter, page, loadOrders, onOrdersLoaded and onLoadMore keep their names, parameters and visibility. CommonActivity and CommonActivity2 create the fragment through newInstance, which stays in the companion object as it is. Everything I introduce is private. The opening comment of the file describes who builds the adapter and who appends, so it has to name the new steps, and the vague comment on the callback can say what its parameter is, including that it may be null.

A test should pin the visible behaviour and not the helpers. I would feed a first reply with 10 items and a total of 23, then check that the count shows 23 and that a load-more moves page to 2. I would follow it with a second page reporting some other total and confirm that the count shows the new value while the stop condition still uses 23. A null reply on page 1 should leave an empty list with a count of 0. All of this probably needs a fragment host and a replacement for the request layer, so at the least these are the checks to walk through by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's order records page by page in a RecyclerView. loadOrders asks HttpUtil for the
- * current page, and onOrdersLoaded takes a page's reply. For page 1 it builds a fresh adapter and
- * wires the adapter's load-more trigger; for later pages it appends the items. onLoadMore compares
- * the adapter's item count with the server total, then either ends paging or moves page forward
- * and loads again, so page is the cursor shared by the request and the callbacks.
+ * current page, and onOrdersLoaded takes a page's reply. Page 1 goes to showFirstOrders, which
+ * builds a fresh adapter and wires its load-more trigger; later pages go to appendOrders, which
+ * adds the items. onLoadMore compares the adapter's item count with the server total, then either
+ * ends paging or moves page forward and loads again, so page is the cursor shared by the request
+ * and the callbacks.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -28,6 +29,11 @@
 
 class OrderRecordsFragment : BaseFragment<FragmentMyContentViewBinding>() {
     companion object {
+        /** Number of the page that starts a fresh list. */
+        private const val FIRST_PAGE = 1
+
+        /** Orders requested per page. */
+        private const val PAGE_SIZE = 10
 
         fun newInstance(): OrderRecordsFragment {
             return OrderRecordsFragment()
@@ -39,10 +45,13 @@
      * Page numbers start at 1. onOrdersLoaded treats page 1 as a fresh list and any higher page as
      * an append.
      */
-    var page = 1
-    override fun end(code: Int) {
-        super.end(code)
-    }
+    var page = FIRST_PAGE
+
+    /**
+     * Load-more controls of the current adapter, or null while there is no adapter.
+     */
+    private val loadMoreModule
+        get() = adapter?.loadMoreModule
 
     override fun onActivityReady() {
         super.onActivityReady()
@@ -93,64 +102,71 @@
     fun loadOrders() {
         // Without a stored token no request is sent, and the list stays as it was.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-            // Asks for the current page with 10 items per page.
-            HttpUtil.requestOrder(this, page, 10, 0)
+            // Asks for the current page with PAGE_SIZE items per page.
+            HttpUtil.requestOrder(this, page, PAGE_SIZE, 0)
         }
     }
 
     /**
-     * this callback for order list
-     * @param response
+     * Callback for one page of orders: updates the list for that page, then shows the total.
+     * @param response the reply for the current page, may be null
      */
     fun onOrdersLoaded(response: ResponseItem<UserOrderBean>?) {
         // Any exception while binding a reply is printed, and the list is left as it was.
         try {
-            if (page == 1) {
-                adapter = OrderRecordsAdapter(
-                    R.layout.st_item_view_order_record, response?.data?.data
-                )
-                // The listener captures this first response, so every later onLoadMore compares
-                // against the total reported with page 1.
-                adapter?.loadMoreModule?.setOnLoadMoreListener(object :
-                    OnLoadMoreListener {
-
-                    override fun onLoadMore() {
-                        this@OrderRecordsFragment.onLoadMore(response)
-                    }
-                })
-
-                (activity as? BaseActivity<*>)?.let { activity ->
-                    activity.createEmptyView(
-                        R.mipmap.st_ic_empty,
-                        "暂无订单记录"
-                    )?.let {
-                        // The adapter shows this view when the list has no items.
-                        adapter?.setEmptyView(it)
-                    }
-                }
-                nonNullBinding.stRecyclerView.adapter = adapter
+            if (page == FIRST_PAGE) {
+                showFirstOrders(response)
             } else {
-                //加载更多
-                response?.data?.data?.let {
-                    adapter?.addData(it)
-                }
-                // Completing the load lets the adapter fire load-more again when the list's end is
-                // reached.
-                adapter?.loadMoreModule?.loadMoreComplete()
+                appendOrders(response)
             }
-            // A missing total is shown as 0.
-            nonNullBinding.stContentCount.text = getString(R.string.st_content_count, response?.data?.total?:0)
+            nonNullBinding.stContentCount.text = getString(R.string.st_content_count, orderTotal(response))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Starts a fresh list from page 1, with its load-more trigger and empty view.
+     */
+    private fun showFirstOrders(response: ResponseItem<UserOrderBean>?) {
+        adapter = OrderRecordsAdapter(
+            R.layout.st_item_view_order_record, response?.data?.data
+        )
+        // The listener captures this first response, so every later onLoadMore compares against
+        // the total reported with page 1.
+        loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                this@OrderRecordsFragment.onLoadMore(response)
+            }
+        })
+
+        // The adapter shows this view when the list has no items.
+        (activity as? BaseActivity<*>)
+            ?.createEmptyView(R.mipmap.st_ic_empty, "暂无订单记录")
+            ?.let { adapter?.setEmptyView(it) }
+        nonNullBinding.stRecyclerView.adapter = adapter
+    }
+
+    /**
+     * 加载更多: adds a later page to the current list.
+     */
+    private fun appendOrders(response: ResponseItem<UserOrderBean>?) {
+        response?.data?.data?.let { adapter?.addData(it) }
+        // Completing the load lets the adapter fire load-more again when the list's end is reached.
+        loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Total number of orders in the reply. A missing total counts as 0.
+     */
+    private fun orderTotal(response: ResponseItem<UserOrderBean>?) = response?.data?.total ?: 0
+
     fun onLoadMore(response: ResponseItem<UserOrderBean>?) {
         // Paging stops once the loaded count reaches total. For example, a total of 23 ends after
         // pages 1, 2 and 3 (10 + 10 + 3).
-        if ((adapter?.data?.size ?: 0) >= (response?.data?.total ?: 0)) {
-            adapter?.loadMoreModule?.loadMoreEnd(true)
+        if ((adapter?.data?.size ?: 0) >= orderTotal(response)) {
+            loadMoreModule?.loadMoreEnd(true)
         } else {
             // The page advances only while items remain, and loadOrders then requests that next
             // page.
